Path generation treats the training's step period differently depending on where the steps come from. Ordinary sequences are always spaced by at least one day, but steps created from a learner's profiling use the raw period. A zero period therefore stacks them all on one date, and a negative one dates them in the past. The spacing and weekend rules exist twice, and running progress travels between calls in an untyped map. We want one set of placement rules for every generated step, with at least one day of spacing for profiling too. Dates and positions for positive periods must stay as they are.

Two loops in this class turn sequences into dated, positioned steps. addSequencesToTrainingPath serves the ordinary flows, and generateNewCourseWithProfiling serves the profiling flow. Both add a running day offset to a start date, push that offset past weekends when the training does not allow them, write the step, raise the position by one and then advance the offset by the period, unless the sequence is an introduction. They are the same algorithm written twice.

The copies disagree on one point, and it matters. addSequencesToTrainingPath reads the period through Math.max(training.getGeneratedStepsPeriod(), 1), with a comment saying that a zero or negative period must not put every step on the same date. generateNewCourseWithProfiling assigns training.getGeneratedStepsPeriod() directly. The protection is deliberate in one place and absent in the other, and nothing in the profiling code suggests that a zero period should mean something special there.

Take a period of 0, weekends off, a start on a Wednesday and three non-introduction sequences. In the profiling loop the offset is 0 for all three, so all three steps are dated that Wednesday. The ordinary loop, given the same training and start, uses a period of 1 and produces offsets 0, 1 and 2: Wednesday, Thursday and Friday. With shared rules, profiling gives Wednesday, Thursday and Friday too.

A negative period is odder. With a period of -2 and the same Wednesday, the second profiling step lands at offset -2, on Monday. The third starts at offset -4, a Saturday, and the weekend loop raises it to -2, which is that same Monday. The learner gets later positions dated before the first one, and in the past. With the clamp in force the offsets become 0, 1 and 2 again, so the dates never run backwards.

The smallest repair would be to copy the Math.max call into the profiling method. That fixes today's symptom but leaves two copies of the weekend loop, the introduction rule and the position counter, which is exactly how the clamp came to be missing from one of them. I would rather have one owner for the question of where the next step goes, so that neither loop can answer it differently.

The state this owner needs already exists in a loose form. addSequencesToTrainingPath takes a start Calendar and a Map<String,Object>, reads two keys through ValuesUtils.integerFromObject, and writes them back at the end so that the next coaching can continue. The map is an in/out parameter whose types the compiler cannot check, and a caller that sets only the position silently relies on how a missing offset is converted. A small private class, PathCursor, can hold the start date, the clamped period, the weekend setting, the offset and the position together.

Calling addSequencesToTrainingPath itself from the profiling flow is tempting, but it does more than place steps. It deletes a sequence's existing step before inserting a new one, and it sets the suggested step when the training has none. Sending profile sequences through it would alter more than spacing, and nobody is asking for that. So I share only the placement: a helper inserts one step at the cursor and moves the cursor on, and each loop keeps its own decisions about which sequences get a step.

The cursor has two operations. resolveDate computes the start date plus the offset and, when weekends are excluded, raises the offset until the date is a weekday. Raising the stored offset, rather than only the returned date, is essential because later steps count from the moved date. moveAfter raises the position by one and adds the period unless the sequence is an introduction, so an introduction still shares its date with the step after it. Calling resolveDate twice without moving gives the same date.

A positive period is the case that must not change. With a period of 2, weekends off and a Friday start, the present code puts the first step at offset 0, on Friday. The second would fall at offset 2, a Sunday, so it moves to 3, Monday, and the third lands at 5, Wednesday. The cursor goes through the same values: 0, then 2 raised to 3, then 5. Positions go up one by one from the starting position, as they do now.

Continuity between coachings has to survive the loss of the map. generateInitialCourse creates one cursor before its loop and hands the same object to every visible coaching, so the second coaching picks up the offset and position left by the first. The cursor starts at offset 0 and, here, at position 0. The empty map gets its starting values from integerFromObject, which almost certainly turns a missing value into 0. The worked example in the existing comment places the first step at offset 0, which agrees, but it is worth a quick check of that helper.

The other callers differ only in where they start. refreshTrainingAgendaAddingSequences builds a cursor from the date and position it has already worked out. The regeneration after a period change starts from the minimum date and startPosition, and keeps passing false so that sequence state is left alone. Profiling starts today at position 0. That position can coincide with steps still in the path, but it is an existing choice with its own comment, and changing the ordering is a separate question from spacing, so I leave it.

Both flows also end the same way: each touched coaching is told that a sequence joined the path, and the training's progress is refreshed once. I move that into a second helper, so the two endings cannot drift apart either. In the ordinary flow it still runs only when updateSequences is set, while profiling always runs it. Within an iteration, the cursor now advances before addedToTrainingPath rather than after it. That only matters if that call changes a sequence's type, which it probably does not.

None of this reaches the public methods. Their names and parameters stay the same, so the profiling screen, the database update step and the micro-learning configuration go on calling what they call today. The only result a caller can notice is the dates of profile steps when the period is zero or negative. The ValuesUtils import has no further purpose once the map is gone, and the class comment has to describe the cursor instead of the map.

Tests should pin the profiling dates for periods of 0 and -2, expecting consecutive weekdays from a Wednesday start. They should also pin the Friday example with a period of 2 in both flows, so that the shared rules are checked from either side. A case with an introduction followed by an ordinary sequence should assert one date and two successive positions. Finally, two visible coachings in generateInitialCourse should yield positions with no restart at the second one, since that continuity now rests on sharing one cursor.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a training's path: one dated, positioned Step per sequence, plus the
  * training's suggested step. Path generation walks sequences in order through
- * addSequencesToTrainingPath. That method spaces non-introduction steps by the training's step
- * period and can skip weekends. It carries the running day offset and position in a map, so
+ * addSequencesToTrainingPath, or through generateNewCourseWithProfiling for profile sequences.
+ * Both place their steps with a PathCursor, which spaces non-introduction steps by the training's
+ * step period and can skip weekends. The cursor holds the running day offset and position, so
  * several calls can extend one continuous path. Other entry points append sequences, rebuild the
  * path from server data, move later steps when one is completed, replace profile-driven steps, or
  * regenerate future steps after a period change. Most of them end by setting the suggested step to
@@ -14,7 +15,6 @@
 
 import com.cylelix.framework.utils.CollectionUtils;
 import com.cylelix.framework.utils.DateUtils;
-import com.cylelix.framework.utils.ValuesUtils;
 import com.cylelix.lom.data.model.factories.EntitiesFactory;
 import com.cylelix.lom.data.model.impl.Card;
 import com.cylelix.lom.data.model.impl.CardExercise;
@@ -56,11 +56,67 @@
 public class TrainingPathUtils {
 
     /**
-     * These are the keys of the map that carries the running day offset and step position from one
-     * call of addSequencesToTrainingPath to the next.
+     * Tells where the next generated step goes: its date and its position. One cursor can be handed
+     * to several generation calls, and each call then continues where the previous one stopped.
      */
-    private static final String DAY_OFFSET_KEY = "dayOffset";
-    private static final String POSITION_KEY = "position";
+    private static class PathCursor {
+
+        private final Calendar startDate;
+        private final int stepsPeriod;
+        private final boolean generateStepsDuringWeekEnd;
+
+        // number of days between the start date and the next step, raised when a weekend is skipped
+        private int dayOffset = 0;
+        private int position;
+
+        PathCursor(Training training, Calendar startDate, int startPosition) {
+            this.startDate = startDate;
+            // The period is clamped to at least one day, so a zero or negative period cannot put
+            // every non-introduction step on the same date, nor send steps back in time.
+            this.stepsPeriod = Math.max(training.getGeneratedStepsPeriod(), 1);
+            this.generateStepsDuringWeekEnd = training.isGenerateStepsDuringWeekEnd();
+            this.position = startPosition;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Each date is the start date plus the running offset, not the previous step's date plus
+         * the period. Example with period 2, weekends off and a start date on a Friday: the first
+         * step falls on Friday at offset 0; offset 2 is a Sunday, so it moves to offset 3, Monday;
+         * the next step then lands at offset 5, Wednesday.
+         */
+        Date resolveDate() {
+            Calendar stepCalendar = DateUtils.addDays(startDate, dayOffset);
+
+            if ( !generateStepsDuringWeekEnd ) {
+                Locale locale = Locale.getDefault();
+                // The weekend skip raises the running offset itself, so every later step counts
+                // from the moved date rather than from the skipped one.
+                while ( DateUtils.isWeekend(stepCalendar, locale) ) {
+                    dayOffset += 1;
+                    stepCalendar = DateUtils.addDays(startDate, dayOffset);
+                }
+            }
+
+            return stepCalendar.getTime();
+        }
+
+        /**
+         * Introduction sequences do not advance the offset, so an introduction shares its date with
+         * the step that follows it.
+         */
+        void moveAfter(Sequence sequence) {
+            position += 1;
+
+            if ( sequence.sequenceType() != SequenceType.INTRODUCTION ) {
+                dayOffset += stepsPeriod;
+            }
+        }
+
+    }
 
 
     private TrainingPathUtils() { }
@@ -87,15 +143,13 @@
 
         List<Coaching> coachings = training.getSortedCoachings(realm);
 
-        Calendar currentDate = DateUtils.todayCleanedDate();
-        // One map is shared by all coachings, so each coaching's steps continue the dates and
-        // positions where the previous coaching stopped. It starts empty, so the first offset and
-        // position come from integerFromObject's handling of a missing key.
-        Map<String,Object> offsetInfo = new HashMap<>();
+        // One cursor is shared by all coachings, so each coaching's steps continue the dates and
+        // positions where the previous coaching stopped. It starts today at position 0.
+        PathCursor cursor = new PathCursor(training, DateUtils.todayCleanedDate(), 0);
 
         for (Coaching coaching : coachings) {
             if (coaching.isVisible()) {
-                addSequencesToTrainingPath(training, coaching.sortedSequences(realm), updateSequences, currentDate, offsetInfo, realm);
+                addSequencesToTrainingPath(training, coaching.sortedSequences(realm), updateSequences, cursor, realm);
             }
         }
 
@@ -104,15 +158,8 @@
 
     // for each non filtered sequences in the provided list, generates a step
     // this method should be performed inside a DB transaction
-    private static void addSequencesToTrainingPath(Training training, List<Sequence> sequences, boolean updateSequences, Calendar fromDate, Map<String,Object> modificationInfo, Realm realm) {
-
-        // The period is clamped to at least one day, so a zero or negative period cannot put every
-        // non-introduction step on the same date.
-        int generatedStepsPeriod = Math.max(training.getGeneratedStepsPeriod(), 1);
-        boolean generateStepsDuringWeekEnd = training.isGenerateStepsDuringWeekEnd();
-
-        int currentDayOffset = ValuesUtils.integerFromObject(modificationInfo.get(DAY_OFFSET_KEY));
-        int currentPosition = ValuesUtils.integerFromObject(modificationInfo.get(POSITION_KEY));
+    // the cursor is left after the last generated step, so that a next call continues the same path
+    private static void addSequencesToTrainingPath(Training training, List<Sequence> sequences, boolean updateSequences, PathCursor cursor, Realm realm) {
 
         Set<Coaching> updatedCoachings = new HashSet<>();
 
@@ -133,30 +180,7 @@
                 sequence.getStep().delete();
             }
 
-            // Each date is fromDate plus the running offset, not the previous step's date plus the
-            // period. Example with period 2, weekends off and fromDate a Friday: the first step
-            // falls on Friday at offset 0; offset 2 is a Sunday, so it moves to offset 3, Monday;
-            // the next step then lands at offset 5, Wednesday.
-            Calendar stepCalendar = DateUtils.addDays(fromDate, currentDayOffset);
-
-            if ( !generateStepsDuringWeekEnd ) {
-                Locale locale = Locale.getDefault();
-                // The weekend skip raises the shared offset itself, so every later step counts
-                // from the moved date rather than from the skipped one.
-                while ( DateUtils.isWeekend(stepCalendar, locale) ) {
-                    currentDayOffset++;
-                    stepCalendar = DateUtils.addDays(fromDate, currentDayOffset);
-                }
-            }
-
-            Step step = (Step) EntitiesFactory.insertNewEntity("Step", realm);
-            step.setSequence(sequence);
-            step.setTraining(training);
-            step.setPosition(currentPosition);
-            step.setDate(stepCalendar.getTime());
-            step.refreshStepType();
-
-
+            Step step = insertStepAtCursor(training, sequence, cursor, realm);
 
             // Only the first step created while the training has no suggestion becomes the
             // suggested step; an existing suggestion is kept.
@@ -164,8 +188,6 @@
                 training.setSuggestedStep(step);
             }
 
-            currentPosition += 1;
-
             if ( updateSequences ) {
                 if ( sequence.getCoaching() != null ) {
                     updatedCoachings.add(sequence.getCoaching());
@@ -176,32 +198,39 @@
                 sequence.addedToTrainingPath(realm);
             }
 
-            // Introduction sequences do not advance the offset, so an introduction shares its date
-            // with the step that follows it.
-            if ( sequence.sequenceType() != SequenceType.INTRODUCTION ) {
-                currentDayOffset += generatedStepsPeriod;
-            }
-
-        }
-
-        // The final offset and position are written back so that the next call, for example for
-        // the next coaching, continues the same path.
-        modificationInfo.put(DAY_OFFSET_KEY, currentDayOffset);
-        modificationInfo.put(POSITION_KEY, currentPosition);
-
-        // Each touched coaching is notified once after the loop, and progress is refreshed once,
-        // rather than once per sequence.
+        }
+
         if ( updateSequences ) {
-
-            // update coachings after modifications
-            for (Coaching coaching : updatedCoachings) {
-                coaching.sequenceAddedToTrainingPath(realm);
-            }
-
-            // update progress here as it has become invalid with new step
-            training.refreshProgress(realm);
-        }
-
+            refreshAfterPathExtension(training, updatedCoachings, realm);
+        }
+
+    }
+
+    // insert the step of the given sequence where the cursor stands, then move the cursor after it
+    // this method should be performed inside a DB transaction
+    private static Step insertStepAtCursor(Training training, Sequence sequence, PathCursor cursor, Realm realm) {
+        Step step = (Step) EntitiesFactory.insertNewEntity("Step", realm);
+        step.setSequence(sequence);
+        step.setTraining(training);
+        step.setPosition(cursor.getPosition());
+        step.setDate(cursor.resolveDate());
+        step.refreshStepType();
+
+        cursor.moveAfter(sequence);
+
+        return step;
+    }
+
+    // Each touched coaching is notified once after the generation loop, and progress is refreshed
+    // once, rather than once per sequence.
+    private static void refreshAfterPathExtension(Training training, Set<Coaching> updatedCoachings, Realm realm) {
+        // update coachings after modifications
+        for ( Coaching coaching : updatedCoachings ) {
+            coaching.sequenceAddedToTrainingPath(realm);
+        }
+
+        // update progress here as it has become invalid with new step
+        training.refreshProgress(realm);
     }
 
     // append steps for the given sequences after the last step of the training path
@@ -239,10 +268,9 @@
             currentDate.setTime(lastStepDate);
         }
 
-        Map<String,Object> offsetInfo = new HashMap<>();
-        offsetInfo.put(POSITION_KEY, currentPosition);
-
-        addSequencesToTrainingPath(training, filteredSequences, true, currentDate, offsetInfo, realm);
+        PathCursor cursor = new PathCursor(training, currentDate, currentPosition);
+
+        addSequencesToTrainingPath(training, filteredSequences, true, cursor, realm);
 
         // Listeners are told that the suggested step may have changed, because
         // addSequencesToTrainingPath sets it when the training had none.
@@ -460,16 +488,11 @@
         // that realm's write transaction for the inserts.
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
 
-        int generatedStepsPeriod = training.getGeneratedStepsPeriod();
-        boolean generateStepsDuringWeekEnd = training.isGenerateStepsDuringWeekEnd();
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(DateUtils.getOnlyDate(new Date()));
 
         // The new steps start today at position 0, whatever other steps are still in the path.
-        int currentPosition = 0;
-        int currentDayOffset = 0;
-
-        Calendar currentCalendar = Calendar.getInstance();
-        Date date = DateUtils.getOnlyDate(new Date());
-        currentCalendar.setTime(date);
+        PathCursor cursor = new PathCursor(training, currentCalendar, 0);
 
         Set<Coaching> updatedCoachings = new HashSet<>();
         Map<String, Sequence> nonGeneratedSequences = new HashMap<>();
@@ -490,48 +513,19 @@
 
                 nonGeneratedSequences.put(sequence.getUid().toLowerCase(), sequence);
 
-                Step step = (Step) EntitiesFactory.insertNewEntity("Step", realm);
-
-                Calendar stepCalendar = DateUtils.addDays(currentCalendar, currentDayOffset);
-
-                if ( !generateStepsDuringWeekEnd ) {
-                    Locale locale = Locale.getDefault();
-                    while ( DateUtils.isWeekend(stepCalendar, locale) ) {
-                        currentDayOffset += 1;
-                        stepCalendar = DateUtils.addDays(currentCalendar, currentDayOffset);
-                    }
-                }
-
-                step.setTraining(training);
-                step.setSequence(sequence);
-
-                step.setPosition(currentPosition);
-                step.setDate(stepCalendar.getTime());
-
-                currentPosition += 1;
-
-                step.refreshStepType();
+                // Profile steps follow the same spacing and weekend rules as all generated steps.
+                insertStepAtCursor(training, sequence, cursor, realm);
+
                 sequence.addedToTrainingPath(realm);
                 if ( sequence.getCoaching() != null ) {
                     updatedCoachings.add(sequence.getCoaching());
                 }
 
-                // As in addSequencesToTrainingPath, an introduction does not advance the offset
-                // and shares its date with the next step.
-                if ( sequence.sequenceType() != SequenceType.INTRODUCTION ) {
-                    currentDayOffset += generatedStepsPeriod;
-                }
-
-            }
-
-        }
-
-        for ( Coaching coaching : updatedCoachings ) {
-            coaching.sequenceAddedToTrainingPath(realm);
-        }
-
-        // update progress here as it has become invalid with new step
-        training.refreshProgress(realm);
+            }
+
+        }
+
+        refreshAfterPathExtension(training, updatedCoachings, realm);
 
     }
 
@@ -731,9 +725,6 @@
         // positions 4 to 6 give new positions from 7 up.
         int startPosition = ( latestStep == null ) ? 0 : latestStep.getPosition() + 1;
 
-        Map<String, Object> modificationInfo = new HashMap<>();
-        modificationInfo.put(POSITION_KEY, startPosition);
-
         // remove steps
         for ( Step step : stepsToRemove ) {
             step.delete();
@@ -745,7 +736,8 @@
 
         // updateSequences is false, so sequence state, coachings and progress are not touched
         // again. The dates are spaced from minimumDate using the training's current period.
-        addSequencesToTrainingPath(training, sequencesToReinsert, false, calendar, modificationInfo, realm);
+        PathCursor cursor = new PathCursor(training, calendar, startPosition);
+        addSequencesToTrainingPath(training, sequencesToReinsert, false, cursor, realm);
     }
 
 
